Decoding a `Block` fails when the input contains `"visible": null` or `"data": null`, unless the format itself coerces nulls. Both keys are optional, and leaving them out works: the block is shown and gets an empty `BlockData()`. Senders often write an unset optional field as null, and one such field should not make the whole block unreadable. Treat an explicit null for either key exactly like an absent key. Null for `block_id` or `type` must not gain a fallback, real values must decode as they do today, and the serialized output must not change.

`Block` is annotated with `@Serializable(BlockSerializer::class)`, so any null that this serializer cannot handle affects every place that decodes a block through its own serializer. The descriptor declares `visible` and `data` as optional, and `deserialize` replaces them with `true` and `BlockData()` when their keys never arrive. That covers an absent key but not a key that is present with null as its value.

The cause is in the branches for index 2 and index 3. Index 2 calls `decodeBooleanElement`, which has no way to return null, so a JSON decoder with default settings throws when it finds null where a boolean should be. Index 3 calls `decodeSerializableElement` with `BlockDataSerializer`, which probably expects the start of a structure and fails on null in the same way. In both cases the exception leaves `deserialize` before the code that applies the defaults can run.

Take `{"block_id":"a","type":"b","visible":null}` under default JSON settings. Today the first two keys decode, then `decodeBooleanElement` throws and no `Block` is produced. With the new code `visible` stays null, the final expression `visible ?: true` gives `true`, and `data` becomes `BlockData()`. That is the same block that `{"block_id":"a","type":"b"}` gives. If the value is `false` instead of null, the result is `visible = false` both before and after, because `?:` only replaces null and not `false`.

I use `decodeNullableSerializableElement` with the nullable form of each serializer, since this is the library's own call for an element that may be null. It lets the format recognise and consume its own null, so `deserialize` needs no knowledge of JSON. Turning on `coerceInputValues` would also help for JSON, but then each configured `Json` instance would have to remember it, and it would change how other classes decode too. The tolerance belongs with the defaults it falls back to, and those are here.

The two optional flags can then go. They exist because `visible` starts as `false`, a placeholder that looks like a real value, so something else has to record whether the key was read. Once `visible` is a `Boolean?` that starts as null, the local itself says whether there is a usable value, and `data` already has that shape. Keeping the flags would mean setting them only for non-null results, which states the same fact twice and leaves `data!!` depending on the two staying in step. With `data ?: BlockData()` that assertion is no longer needed.

I leave `block_id` and `type` alone. They are required and have no default, so there is nothing sensible to substitute for null. The branch for `type` keeps calling `decodeStringElement`, and its flag still records only whether the key was received. A null there remains the format's decoding error, which is right for a block without an identity or a type.

The descriptor also stays as it is, with both optional elements non-null. Marking them nullable would describe values that `serialize` never writes, and it could affect formats that derive a schema or their null handling from the descriptor. There is a small mismatch between a non-null element and a nullable read, so I explain it in a comment beside the element. Formats that already coerce null for optional elements keep working, because they skip the element and the local simply stays null.

Repeated keys need a moment's thought. If `visible` arrives as `false` and then as null, the second read assigns null and the block ends up visible, so the last occurrence wins, as it does for two ordinary values. For `data`, the previously decoded value is still passed to the decoder as the old value, and after an explicit null that old value is null. I see no reason to treat null as a weaker occurrence that cannot override an earlier one.

One risk deserves a check. A positional binary format that stores an explicit null marker before every nullable value would now expect a marker that `serialize` does not write for these elements. JSON has no such separate marker, since null is simply the value itself. The key names suggest that blocks travel as JSON, but I still have to confirm that no custom marker-based format is used with `Block`.

A test should decode JSON with default settings and pin down null for `visible` alone, for `data` alone and for both together, each compared with the result for the absent keys. It should also check that `"visible": false` and a populated `data` object survive, so that the fallback never replaces a real value. A null `type` should still throw. Finally, encoding a block decoded from nulls without forced defaults should write neither optional key, because both fields then hold their defaults.

@@ -2,7 +2,8 @@
  * Maps Block to a four-element structure keyed block_id, type, visible and data, and hands data to
  * BlockDataSerializer. Serialize always writes block_id and type, and omits visible and data while
  * they equal their defaults unless the encoder forces defaults. Deserialize requires block_id and
- * type, and restores visible to true and data to BlockData() when their keys are absent. Indices
+ * type, and restores visible to true and data to BlockData() when their keys are absent or hold an
+ * explicit null. block_id and type have no such fallback, and serialize never writes null. Indices
  * 0..3 tie the descriptor, both methods and childSerializers together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -31,6 +33,8 @@
     ) {
         element("block_id", serialDescriptor<String>(), isOptional = false)
         element("type", serialDescriptor<String>(), isOptional = false)
+        // visible and data are declared non-null because serialize never writes null for them.
+        // Deserialize is more tolerant and reads an explicit null as if the key were absent.
         element("visible", serialDescriptor<Boolean>(), isOptional = true)
         // The nested descriptor comes from BlockDataSerializer, so formats see the structure of
         // data itself.
@@ -60,12 +64,11 @@
             var blockId_is_required_and_not_received = true
             var type: String? = null
             var type_is_required_and_not_received = true
-            // The start value false is only a placeholder. The flag below decides the result,
-            // because the real default is true and differs from this local.
-            var visible: Boolean = false
-            var visible_is_optional_and_not_received = true
+            // For the optional elements null means that there is no usable value, either because
+            // the key never came or because it held an explicit null. Both cases get the default
+            // when the Block is built, so no separate flag is needed.
+            var visible: Boolean? = null
             var data: BlockData? = null
-            var data_is_optional_and_not_received = true
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -78,14 +81,24 @@
                         type_is_required_and_not_received = false
                     }
                     2 -> {
-                        visible = decodeBooleanElement(descriptor, 2)
-                        visible_is_optional_and_not_received = false
+                        // decodeBooleanElement cannot return null, so the nullable variant is used
+                        // to let the format consume an explicit null.
+                        visible = decodeNullableSerializableElement(
+                            descriptor,
+                            2,
+                            Boolean.serializer().nullable,
+                            visible
+                        )
                     }
                     3 -> {
-                        // The previously decoded data, which is null the first time, is passed to
-                        // BlockDataSerializer as the old value.
-                        data = decodeSerializableElement(descriptor, 3, BlockDataSerializer, data)
-                        data_is_optional_and_not_received = false
+                        // The previously decoded data, which is null the first time and after an
+                        // explicit null, is passed to the decoder as the old value.
+                        data = decodeNullableSerializableElement(
+                            descriptor,
+                            3,
+                            BlockDataSerializer.nullable,
+                            data
+                        )
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -99,9 +112,15 @@
                     descriptor.serialName
                 )
             }
-            // With {"block_id":"a","type":"b"} both optional flags stay true, which gives visible
-            // = true and data = BlockData(). data!! runs only when the data key was read.
-            Block(blockId = blockId!!, type = type!!, visible = if (visible_is_optional_and_not_received) true else visible, data = if (data_is_optional_and_not_received) BlockData() else data!!)
+            // {"block_id":"a","type":"b"} and {"block_id":"a","type":"b","visible":null,"data":null}
+            // both give visible = true and data = BlockData(). A decoded false is not null, so it
+            // is kept.
+            Block(
+                blockId = blockId!!,
+                type = type!!,
+                visible = visible ?: true,
+                data = data ?: BlockData()
+            )
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
